The menu rules test covers less than its header promises. The only check that text lines are never selected uses a single text line followed by a single choice. Nothing shows that a move wraps past text lines at both ends of the list, or that a text line between two choices is skipped. Cycling a list item's options never checks that the selected row stays put, and it never walks LEFT all the way back to the first option. Finally, the partial-refresh frame is compared with a full redraw only when nothing moved. The case that matters is the frame just after the selection moves.

Today the test drives two menus through the running game loop with Phone.press. It then stops the loop and drives MenuScreen directly with setup, clearKeys, pressKey and updateInput. The direct part has two pieces. One checks that in a list of one text line and one choice, a press of key 1 lands on index 1. The other renders the two-choice menu {"one","two"} twice, with no key between the frames, and asserts that the pixels of the full frame and the refreshed frame are equal.

That leaves most of the rule in the class comment unpinned. "Text lines are never selected" is only shown for a text line in front of the only choice. A bug that stops on a trailing text line, or that lands on a text line sitting between two choices, would pass. The render check is also weak. A refresh that redraws nothing at all produces the same pixels as the full frame when the selection has not changed. So the interesting frame, where the old row has to lose its highlight and the new one gain it, is never compared with anything.

For the text lines I add two more direct setups after the existing one and keep that one as it is. The first is {"text","choice","text"} with types {0,1,0}. Three presses of key 1 must each leave selectedIndex at 1, whichever way key 1 moves, because wrapping has to skip the text line on both sides. The second is {"one","text","two"} with types {1,0,1}. Here every press must jump between 0 and 2, so I assert 2 - before after each press. I deliberately avoid tying the assertion to whether key 1 means up or down. The file never says which it is, and with symmetric wrapping both directions give the same answer. In the three-item case the first press from index 0 must give 2; under a bug that steps onto text lines it would give 1 and fail.

In the options section I remember the selected row before the first RIGHT. After the existing RIGHT, RIGHT, LEFT sequence I press LEFT once more. That press must bring variantIndex[0] back to 0 and re-enable the sound bank. Together with the existing LEFT, which already wraps 0 to 1, this shows LEFT stepping through both options and not just wrapping once. I then assert that selectedIndex still equals the remembered row and that game.state is still 21. Changing an option must not move the selection or leave the dialog. Every existing assertion in that section stays.

For rendering I extend the {"one","two"} case after the existing equality check. I note the other row as 1 - selectedIndex, press key 1, call updateInput, render onto the same image and read its pixels into refreshed. I also assert that the selection really moved. For the reference I call setup again with the same arguments and assign the moved row to MenuScreen.selectedIndex, which the test already reads as a plain static field. Then clearKeys, updateInput, and render onto a fresh 176 by 208 image, which gives a full redraw of the new selection. I read that into full and the two arrays must be equal.

I considered building the reference by pressing the key on a fresh setup instead of assigning the field. Whether the first frame after setup is still a full redraw when a key is down depends on MenuScreen's internals. Assigning the index and then running the same clearKeys/updateInput/render order that the existing check already trusts keeps the reference frame on known ground. It probably relies on setup not running again inside updateInput, which the existing sequence already assumes.

One edge is the shared image. The refreshed frame is drawn onto the image that already holds the earlier frame, because that is how a partial refresh works on a real screen. The reference must go onto a fresh image so that nothing left over can hide a missing draw. The title keeps its own font, GlyphFont.create(5, ...), in both setups, so the title-font offset stays part of what is compared.

No production code changes. The loop is still stopped before the direct part, the key byte 1 is used just as the existing case uses it, and no new imports are needed beyond Image and Arrays, which the file already has. The class comment grows to state the three new promises: wrapping passes text lines at either end or between choices, the selected row stays where it is while options cycle, and a refresh after a move matches a full redraw of the new selection.

What this pins down: text lines are skipped in the direction key 1 moves, at both ends and in the middle of the list; options cycle fully both ways without disturbing the selection or the state; and a moved selection's refresh leaves exactly the pixels a full redraw would.

@@ -10,9 +10,10 @@
 
 /**
  * MenuScreen's selection: text lines are never selected, up and down wrap between the first and
- * the last choice; a list item's options cycle both ways and are reported to the game. A frame
- * that only refreshes the selected row draws it where the full redraw did, under a title of
- * another font.
+ * the last choice, past text lines at either end or between choices; a list item's options cycle
+ * both ways, are reported to the game and leave the selected row where it is. A frame that only
+ * refreshes the selected row draws it where the full redraw did, under a title of another font,
+ * and after the selection moved leaves the screen as a full redraw of the new selection would.
  */
 public class MenuScreenRulesTest {
 
@@ -39,6 +40,7 @@
 		Phone.waitForState(21);
 		Phone.waitForDialog();
 		assertTrue(game.soundBank.isEnabled());
+		int row = MenuScreen.selectedIndex;
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, MenuScreen.variantIndex[0]);
 		assertFalse(game.soundBank.isEnabled());
@@ -48,6 +50,11 @@
 		Phone.press(Phone.LEFT);
 		assertEquals(1, MenuScreen.variantIndex[0]);
 		assertFalse(game.soundBank.isEnabled());
+		Phone.press(Phone.LEFT);
+		assertEquals(0, MenuScreen.variantIndex[0]);
+		assertTrue(game.soundBank.isEnabled());
+		assertEquals(row, MenuScreen.selectedIndex);
+		assertEquals(21, game.state);
 
 		// the loop stops: from here the test alone drives the dialogs
 		Phone.setField(game, "running", false);
@@ -59,6 +66,31 @@
 		game.pressKey((byte) 1);
 		MenuScreen.updateInput();
 		assertEquals(1, MenuScreen.selectedIndex);
+
+		// a choice between two text lines: every move wraps past both of them back onto it
+		MenuScreen.setup(9, 88, 104, 0, 0, false, 4, new String[] { "text", "choice", "text" }, null,
+				new byte[] { 0, 1, 0 }, null, new byte[] { -1, -1, -1 }, 4, null, null, true, true, false,
+				MenuScreen.font, MenuScreen.font, 1);
+		for (int i = 0; i < 3; i++) {
+			game.clearKeys();
+			game.pressKey((byte) 1);
+			MenuScreen.updateInput();
+			assertEquals(1, MenuScreen.selectedIndex);
+		}
+
+		// a text line between two choices is stepped over both ways
+		MenuScreen.setup(9, 88, 104, 0, 0, false, 4, new String[] { "one", "text", "two" }, null,
+				new byte[] { 1, 0, 1 }, null, new byte[] { -1, -1, -1 }, 4, null, null, true, true, false,
+				MenuScreen.font, MenuScreen.font, 1);
+		game.clearKeys();
+		MenuScreen.updateInput();
+		for (int i = 0; i < 4; i++) {
+			int before = MenuScreen.selectedIndex;
+			game.clearKeys();
+			game.pressKey((byte) 1);
+			MenuScreen.updateInput();
+			assertEquals(2 - before, MenuScreen.selectedIndex);
+		}
 
 		MenuScreen.setup(9, 88, 104, 0, 0, false, 4, new String[] { "one", "two" }, null, new byte[] { 1, 1 }, null,
 				new byte[] { -1, -1 }, 4, null, "Title", true, true, false, MenuScreen.font,
@@ -73,5 +105,24 @@
 		MenuScreen.render(image.getGraphics());
 		image.getRGB(refreshed, 0, 176, 0, 0, 176, 208);
 		assertTrue(Arrays.equals(full, refreshed));
+
+		// the selection moves: the refreshed frame must match a full redraw of the new selection
+		int moved = 1 - MenuScreen.selectedIndex;
+		game.clearKeys();
+		game.pressKey((byte) 1);
+		MenuScreen.updateInput();
+		assertEquals(moved, MenuScreen.selectedIndex);
+		MenuScreen.render(image.getGraphics());
+		image.getRGB(refreshed, 0, 176, 0, 0, 176, 208);
+		MenuScreen.setup(9, 88, 104, 0, 0, false, 4, new String[] { "one", "two" }, null, new byte[] { 1, 1 }, null,
+				new byte[] { -1, -1 }, 4, null, "Title", true, true, false, MenuScreen.font,
+				GlyphFont.create(5, 0x00ffffff), 1);
+		MenuScreen.selectedIndex = moved;
+		Image fresh = Image.createImage(176, 208);
+		game.clearKeys();
+		MenuScreen.updateInput();
+		MenuScreen.render(fresh.getGraphics());
+		fresh.getRGB(full, 0, 176, 0, 0, 176, 208);
+		assertTrue(Arrays.equals(full, refreshed));
 	}
 }
